The filter that bridges the tenant request attributes into Spring Security always grants the same fixed authorities: the tenant-verified role, plus platform admin when the platform-admin attribute is TRUE. Applications built on the library cannot attach their own tenant-specific roles without replacing or wrapping the filter. We want applications to be able to supply extra authorities for a bridged request by registering beans of a published callback type. The fixed authorities stay first, duplicates are not repeated, and platform admin still comes only from the request attribute. Without such beans, behaviour is exactly as today.

Today doFilterInternal builds the authority list inline, but only when no real authentication is present yet and at least one of the tenant or username attributes is set. It creates an ArrayList, adds a SimpleGrantedAuthority for TENANT_VERIFIED_AUTHORITY, and adds PLATFORM_ADMIN_AUTHORITY only when Boolean.TRUE.equals(platformAdmin). That list goes straight into the UsernamePasswordAuthenticationToken. There is no point where an application can influence it. Anyone who wants roles keyed to the tenant, such as a billing or read-only role, has to write a second filter or post-process the SecurityContext. That duplicates the "is this request already authenticated" logic this filter already owns.

The filter is a @Component, and the application injects it into its SecurityFilterChain bean method. The auto-configuration keys off its presence with @ConditionalOnBean. So the construction path has to stay as it is. I do not want to introduce a required constructor argument, and I do not want to add a second constructor that forces Spring to pick one. Optional setter injection fits: @Autowired(required = false) on a method that takes a List of contributors. Spring calls it when at least one matching bean exists and skips it otherwise. A test that does new TenantAuthenticationFilter() keeps working, and the field defaults to List.of().

The callback is a small nested functional interface, TenantAuthorityContributor, so it lives next to the authority constants it complements. Its method receives the HttpServletRequest plus the tenant and username objects exactly as the filter read them. Contributors can then look up roles by tenant without re-reading the attributes under constant names owned by TenantSecurityFilter. It returns a Collection of GrantedAuthority rather than strings, so contributors can use whatever authority type they already have. Returning null or an empty collection means "nothing to add".

I considered a single mapper that replaces the whole authority list. The existing javadoc on the constants describes an invariant, though: every bridged request carries ROLE_TENANT_VERIFIED, and platform admin depends only on the ffl.platformAdmin attribute. A replacing mapper would let an application silently break both. An additive contributor keeps the invariant. The fixed authorities are built first, exactly as now, and a new private helper appends contributed ones afterwards. The helper drops any contributed authority whose name equals PLATFORM_ADMIN_AUTHORITY, so that comment stays true without rewording. It also skips null entries and names already held, so a contributor that returns ROLE_TENANT_VERIFIED does not produce a duplicate. The comparison goes through Objects.equals on getAuthority(), because a custom GrantedAuthority may legitimately return null there. That needs a java.util.Objects import next to the new Collection import, plus the Autowired import.

Here is an example. The tenant attribute is "acme", the username is "alice", and the platform-admin attribute is absent. A single contributor returns ROLE_TENANT_VERIFIED and ROLE_BILLING. Under the present lines the token carries only ROLE_TENANT_VERIFIED, and the contributor has no way to participate. Under the new lines the list is ROLE_TENANT_VERIFIED followed by ROLE_BILLING. The verified role is not repeated, the principal is still "alice", and the details are still "acme".

A second case: the platform-admin attribute is Boolean.FALSE, and a contributor returns ROLE_PLATFORM_ADMIN and ROLE_AUDITOR. Today the result is just ROLE_TENANT_VERIFIED. Afterwards it is ROLE_TENANT_VERIFIED and ROLE_AUDITOR, because the platform-admin role from the contributor is discarded. When the attribute is TRUE, the filter itself adds platform admin before the contributors run, so the result carries it exactly once.

Edge cases. Contributors run only inside the same branch that builds the authentication today. An already-authenticated request, or one with neither attribute, never reaches them, so they add no cost and no behaviour there. Contributors are called in the order Spring injects the list, which honours @Order and Ordered, and their additions keep that order. If a contributor throws, the exception propagates from doFilterInternal before the try block. At that point the new context has not yet been set, so nothing is left behind that the missing clearContext would have removed. I prefer that to swallowing the failure and quietly granting fewer roles. The setter copies the list with List.copyOf so later mutation by the caller cannot affect requests in flight, and a null argument falls back to the empty list.

The class javadoc gains a paragraph saying that contributor beans are consulted and in what order. The existing sentence about clearing the context once the request is handled stays accurate, because the finally block is untouched. The debug log message and its arguments also stay as they are, so nothing downstream that reads the logs sees a different text.

Tests should pin down four things. With no contributors registered, the authority set is identical to today's for both the admin and non-admin attribute cases. Contributed authorities are appended after the fixed ones, in contributor order, without duplicates. A contributed ROLE_PLATFORM_ADMIN never appears unless the attribute is TRUE. And a contributor is never invoked when an authenticated, non-anonymous principal is already in the context.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -27,6 +30,9 @@
  * <p>When no authenticated principal is present yet, an authentication is built from the
  * {@code ffl.tenant} / {@code ffl.username} request attributes. The security context is cleared
  * once the request has been handled.
+ *
+ * <p>Beyond the fixed authorities, any {@link TenantAuthorityContributor} beans in the context
+ * are consulted for further authorities for the request, in the order Spring supplies them.
  */
 @Component
 public class TenantAuthenticationFilter extends OncePerRequestFilter {
@@ -37,6 +43,28 @@
      *  {@code ffl.platformAdmin} attribute is {@code TRUE}. */
     public static final String TENANT_VERIFIED_AUTHORITY = "ROLE_TENANT_VERIFIED";
     public static final String PLATFORM_ADMIN_AUTHORITY = "ROLE_PLATFORM_ADMIN";
+
+    /**
+     * Supplies additional authorities for a bridged request, for example tenant-specific roles
+     * looked up from the tenant attribute. Returning {@code null} or an empty collection adds nothing.
+     */
+    @FunctionalInterface
+    public interface TenantAuthorityContributor {
+        Collection<? extends GrantedAuthority> authoritiesFor(HttpServletRequest request, Object tenant,
+                                                              Object username);
+    }
+
+    private List<TenantAuthorityContributor> authorityContributors = List.of();
+
+    /**
+     * Registers the contributors consulted when an authentication is bridged. Optional: without
+     * any, only the fixed authorities are granted.
+     */
+    @Autowired(required = false)
+    public void setAuthorityContributors(List<TenantAuthorityContributor> authorityContributors) {
+        this.authorityContributors = authorityContributors == null
+                ? List.of() : List.copyOf(authorityContributors);
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
@@ -58,6 +86,7 @@
                 if (Boolean.TRUE.equals(platformAdmin)) {
                     authorities.add(new SimpleGrantedAuthority(PLATFORM_ADMIN_AUTHORITY));
                 }
+                addContributedAuthorities(request, tenant, username, authorities);
 
                 Object principal = username != null ? username : tenant;
                 UsernamePasswordAuthenticationToken authentication =
@@ -81,4 +110,26 @@
             SecurityContextHolder.clearContext();
         }
     }
+
+    private void addContributedAuthorities(HttpServletRequest request, Object tenant, Object username,
+                                           List<GrantedAuthority> authorities) {
+        for (TenantAuthorityContributor contributor : authorityContributors) {
+            Collection<? extends GrantedAuthority> contributed =
+                    contributor.authoritiesFor(request, tenant, username);
+            if (contributed == null) {
+                continue;
+            }
+            for (GrantedAuthority authority : contributed) {
+                // Platform admin stays tied to the request attribute alone.
+                if (authority == null || PLATFORM_ADMIN_AUTHORITY.equals(authority.getAuthority())) {
+                    continue;
+                }
+                boolean present = authorities.stream()
+                        .anyMatch(held -> Objects.equals(held.getAuthority(), authority.getAuthority()));
+                if (!present) {
+                    authorities.add(authority);
+                }
+            }
+        }
+    }
 }
